When deleting drafts fails, all we get is a bare stack trace. It never says which draft was involved, or whether the removal or the save went wrong. A batch delete is worse: one bad entry abandons the rest, and drafts already taken out of the list are never saved as deleted, so they can reappear later. A draft folder that cannot be created goes unnoticed, and unreadable saved drafts give no hint of what was being read. Failures should say what was affected, and one bad entry must not undo the rest of a batch.

All three delete paths have the same shape today: a background task removes entries from the cached list, calls persistDrafts, and wraps both steps in a single try whose catch only prints the stack trace. Those two steps fail with very different consequences. If the removal throws, the draft file still holds what it held before. If the save throws, the draft is gone from memory but probably still in the file, so the user sees it vanish and may see it return later. The printed trace leaves the reader to work out which of the two happened.

The trace also carries no identity. The exception knows where it was thrown, but not which mId was being deleted or which event message was being matched. For a store where every delete is about one particular draft or one particular video, that is the first thing I would want to know, and the code has the value in hand when it fails.

The batch method has a real defect beyond the message. Its loop sits in the same try as the single persistDrafts call that follows it, so any exception inside the loop jumps over both the remaining entries and the save. The cached list and the file then disagree until some later save happens to bring them together.

A concrete input shows it. Take a list of three entries: a draft with ID a1, a null, and a draft with ID b2. Today a1 is removed from the cached list, reading info.mId on the null throws a NullPointerException, b2 is never looked at, and persistDrafts is never reached. One bad entry turns a three-part delete into a delete that exists only in memory, and only for a1.

With the new lines the same list removes a1, reports that a null draft could not be removed, goes on to remove b2, and then saves once. The count is 2, so if that save fails the message speaks of 2 listed drafts. A list without bad entries behaves as it does now: every ID is removed and there is one save at the end, not one per entry.

To get there I put the removal of one draft into a small helper that catches, reports and returns whether it worked, and the save after a delete into a second helper with its own message. The single delete and the batch delete share the first, and all three paths share the second. The alternative is to keep the big try blocks and only improve the text in each catch, but that cannot tell a failed removal from a failed save, and it leaves the batch loop stopping at the first bad entry.

I also consider letting the failures reach the caller. The work runs on BackgroundExecutor after the method has returned, so a thrown exception would land in the executor and not with whoever asked for the delete. A callback would be the honest way to tell the UI, but that is a new contract for every caller and a larger decision than this one. Containing the failure and describing it properly keeps the present agreement.

The batch loop needs one more guard. Iterating draftInfos can itself throw, for instance a ConcurrentModificationException if the caller alters its list while the background task is reading it. That exception comes from the loop, not from the removal of one entry, so the helper does not catch it. I keep an outer catch around the loop, so nothing new escapes into the executor, and whatever was removed up to that point is still saved.

When to skip the save deserves care. A null or empty list does nothing today and must go on doing nothing. If every entry fails, today's code does not save either, and I keep that by saving only when at least one removal succeeded. For a single delete, a failed removal still means no save. A null draft passed to deleteDraft therefore ends in a message rather than a rewrite of the file.

The event handler keeps its rule that the file is rewritten even when no draft matched. I only separate the matching from the save. If the matching throws, the message names the event's message and says that the file was not rewritten, and the method stops there, as it effectively does now. I do not save after a failed pass here: unlike the batch, there is no per-entry boundary that tells me the pass is in a sensible state.

The folder is a quieter gap. getDraftFile calls mkdirs and throws the result away, so a full or read-only disk first shows up as some later failure to write. The result cannot simply be tested on its own, because mkdirs also returns false when the folder already exists, which is the normal case after the first use. Checking isDirectory as well means that only a folder that is truly missing gets reported. The method still returns the same File, so whatever follows proceeds as before.

Parsing is the last spot. If the saved text is an object such as {} where an array is expected, Gson throws a JsonSyntaxException that describes a position in the JSON but says nothing about drafts. I rethrow the same type with a message that names the saved draft list and gives the length, 2 characters for that input, with the original as the cause. Returning an empty list instead is tempting but dangerous, since a later save could then overwrite drafts that might be recoverable. Keeping the type matters because the base class probably handles it somewhere; a null text still comes back from Gson as null without reaching the catch.

For the output I use the platform's Log with a fixed tag instead of printStackTrace, so the message and the trace stay together and can be filtered. The messages carry draft and video IDs and the folder path. I leave the name of the per-user file and the draft JSON itself out of them, since neither is needed to understand the failure. The comment at the top of the class says that exceptions are printed, so it has to be brought into line. PublishActivity saves drafts and UploadManager reads and saves them through this manager, and no method signature changes for them.

Tests should pin down the batch case first: a1, null, b2 leaves neither draft in the list and saves exactly once, while a list holding only null saves zero times. Then a save that throws after a single delete should stay contained, and {} should still raise JsonSyntaxException with its cause set. One thing still has to be checked: whether persistDrafts lets write errors out or swallows them itself. If it swallows them, the save message will not appear for those errors, though the batch fix holds either way.

@@ -2,13 +2,16 @@
  * Singleton store for the current user's DraftInfo list, built on DraftCache. It supplies the
  * cache with a per-user JSON file, a Gson parser and ID-based matching rules. Loading drops drafts
  * that have no ID or whose file is missing. The public delete methods and the EventBus handler
- * each run on BackgroundExecutor: they remove matching entries from the cached list, write the
- * whole list back with persistDrafts, and print any exception instead of passing it on.
+ * each run on BackgroundExecutor: they remove matching entries from the cached list and write the
+ * whole list back with persistDrafts. Exceptions are not passed on; they are logged with the draft
+ * or video concerned and with the step that failed, removing or saving.
  */
 package com.kwai.sun.hisense.ui.editor.draft;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kwai.sun.hisense.ui.base.draft.DraftCache;
 import com.kwai.sun.hisense.ui.detail.event.MessageEvent;
@@ -30,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DraftManager extends DraftCache<DraftInfo> {
+    private static final String TAG = "DraftManager";
+
     /**
      * Created lazily by getInstance using a double-checked lock.
      */
@@ -73,7 +78,13 @@
         // One file per user: the path is cacheDir/hisense/draft/<userId>, and mkdirs creates the
         // folder first so the file can be written.
         String parentPath = AppGlobals.cacheDir + "/hisense/draft";
-        new File(parentPath).mkdirs();
+        File parent = new File(parentPath);
+        // mkdirs also returns false when the folder is already there, so only a folder that is
+        // still missing afterwards is an error.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.e(TAG, "Could not create the draft folder " + parentPath
+                    + "; drafts cannot be saved there");
+        }
         return new File(parentPath, TokenStore.getInstance().getUserId());
     }
 
@@ -83,7 +94,41 @@
         }.getType();
         // Gson builds an ArrayList<DraftInfo> from the JSON, and the raw cast turns it into the
         // List type the cache expects.
-        return (List) GsonHolder.GSON.fromJson(draftJson, type);
+        try {
+            return (List) GsonHolder.GSON.fromJson(draftJson, type);
+        } catch (JsonSyntaxException e) {
+            // Keeps the exception type that Gson uses and only adds what was being read.
+            throw new JsonSyntaxException("The saved draft list could not be parsed ("
+                    + draftJson.length() + " characters)", e);
+        }
+    }
+
+    /**
+     * Removes every cached draft with the same mId. A failure is logged and reported as false, so
+     * that the caller can go on with other drafts.
+     */
+    private boolean tryRemoveDraft(DraftInfo draftInfo) {
+        try {
+            removeDraftsByKey(draftInfo.mId);
+            return true;
+        } catch (Exception e) {
+            String name = draftInfo == null ? "a null draft" : "draft " + draftInfo.mId;
+            Log.e(TAG, "Could not remove " + name + " from the draft list", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the cached list to the draft file after a delete. If this fails, the drafts are gone
+     * from memory only, which the message points out.
+     */
+    private void persistAfterDelete(String deleted) {
+        try {
+            persistDrafts();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not save the draft file after deleting " + deleted
+                    + "; the deletion may be undone on the next load", e);
+        }
     }
 
     ///////////////// Below are public drafts API /////////////
@@ -95,13 +140,9 @@
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Removes every cached draft whose mId equals this one, then writes the
-                    // remaining list to the draft file.
-                    removeDraftsByKey(draftInfo.mId);
-                    persistDrafts();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The file is only rewritten when the removal worked.
+                if (tryRemoveDraft(draftInfo)) {
+                    persistAfterDelete("draft " + draftInfo.mId);
                 }
             }
         });
@@ -111,17 +152,26 @@
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // A null or empty list does nothing and does not rewrite the file.
+                if (draftInfos == null || draftInfos.isEmpty()) {
+                    return;
+                }
+                int removed = 0;
                 try {
-                    // A null or empty list does nothing and does not rewrite the file; otherwise
-                    // all IDs are removed before a single persist.
-                    if (draftInfos != null && !draftInfos.isEmpty()) {
-                        for (DraftInfo info : draftInfos) {
-                            removeDraftsByKey(info.mId);
+                    for (DraftInfo info : draftInfos) {
+                        // A bad entry is logged and skipped, so the others are still deleted.
+                        if (tryRemoveDraft(info)) {
+                            removed++;
                         }
-                        persistDrafts();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The loop itself fails if the caller changes the list in the meantime.
+                    Log.e(TAG, "Stopped reading the drafts to delete after " + removed
+                            + " removals", e);
+                }
+                // A single persist covers all removals, also when some entries failed.
+                if (removed > 0) {
+                    persistAfterDelete(removed + " listed drafts");
                 }
             }
         });
@@ -149,11 +199,13 @@
                                 iterator.remove();
                             }
                         }
-                        // The file is rewritten even when no draft matched.
-                        persistDrafts();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not remove the drafts for video " + event.message
+                                + "; the draft file was not rewritten", e);
+                        return;
                     }
+                    // The file is rewritten even when no draft matched.
+                    persistAfterDelete("the drafts for video " + event.message);
                 }
             });
         }
